The progress task repeats the same step logic six times. Movies, TV and series each have two copies that are identical except that one of them also marks the list's date active and refreshes its date view. The TV copies alone repeat five visibility calls word for word. Any fix to how a bar advances, hides or reposts has to be made twice per list, and it is easy to miss a copy. Each list should have a single step body, with the date refresh as the only difference between types. Every type must behave exactly as it does today.

The `run` method switches on `type` and has six arms. Types 0 and 3 both advance `moviesProgress`, call `setProgress` on `progressMovies`, hide the movies card and bar when the counter reaches 99, and repost `this` on `handlerMovies` after 10 ms. All of that happens only while the counter is below 100. Types 1 and 2 do the same for `tvProgress`, hiding the two category rows, their two shimmer placeholders and `progressTv`. Type 4 and `default` do it for `seriesProgress`. Within each pair, the only difference is two extra statements in the arm for type 2, 3 or 4: `host.prefs.markDateActive(key)` followed by `host.updateDateView(DialogStyler.isDateEmpty(host.prefs, key), key, false)`. These sit after the 99 check and before the repost.

The problem is maintenance, not behaviour. The step rules are already subtle. The guard is `< 100`, the hide happens at exactly `== 99`, and the counter is a host field that a load callback's onStart can reset. Those rules are currently written out six times each. If someone later changes the hide threshold, adds another placeholder to hide for TV, or changes the delay, they have to find and edit both arms of a pair. A missed arm produces a bar that behaves differently depending on which caller started it. The TV arms are the worst case, with five identical `setVisibility(View.GONE)` calls in each.

I want one step body per list, with the date refresh as the only thing that depends on the exact type. The most direct way uses Java's stacked case labels: `case 0:` and `case 3:` share the movies body, `case 1:` and `case 2:` share the TV body, and `case 4:` and `default:` share the series body. Inside each body, a test such as `type == 3` decides whether to refresh the date. The date refresh itself moves into a small private static helper that takes the host and the key. The three call sites then differ only in the key string, instead of each spelling out the prefs and `DialogStyler` calls.

There is an alternative: three helpers such as `stepMovies`, `stepTv` and `stepSeries`, or one generic helper taking the progress bar, the handler and a list of views to hide. The generic helper would need the declared types of `progressMovies` and `handlerMovies`. Those are probably a progress bar widget and an `android.os.Handler`, but I would have to check, and guessing wrong would break the build. The per-list helpers avoid that, but they move every body out of `run` and add more structure than the problem needs. Stacked labels keep each body where a reader already looks for it and add no new types or imports.

Order matters here, and I keep it exactly. In the current type 2, 3 and 4 arms, the date refresh runs after the 99 check and before `postDelayed`. In the merged bodies the `if (type == …)` block sits in that same position. For type 3 at 98, the counter still becomes 99, the card and bar are hidden, the date is marked and refreshed, and the task is reposted, in that order.

`case 4:` stacked on `default:` is legal Java, and it keeps the current routing. Type 4 gets the series body with the date refresh. Type 5, which the response callback posts for series, still falls to `default` and gets no date refresh, because `type == 4` is false. Any other unlisted value, such as 7 or -1, also lands on `default` and advances series without touching the date. This is what the existing `default` arm does. I have to rewrite the comment on that arm, because it currently says the branch "has no date update". That stays true for type 5 but is no longer a statement about the whole body, since type 4 now shares it.

Type 0 goes through the merged movies body. The `type == 3` test is false, so prefs and the date view are never touched, as in the current `case 0` arm. The load callback's `new OneUiProgressTask(host, 0)` therefore behaves the same. Likewise, type 1 from the response callback still advances TV without a date refresh, because `type == 2` is false.

Take type 2 with `tvProgress` at 0. Today the `case 2` arm sets the counter to 1, calls `setProgress(1)`, skips the hide because 1 is not 99, calls `markDateActive("date_tv")` and `updateDateView(…, "date_tv", false)`, and reposts on `handlerTv`. With the merged body, the `case 1`/`case 2` block does the same: increment to 1, `setProgress(1)`, no hide, `type == 2` is true so the helper marks and refreshes `"date_tv"` with the same arguments, then reposts. Now take type 5 with `seriesProgress` at 98. Today `default` moves it to 99, hides the series card and `progressSeries`, and reposts with no date work. After the change, the shared series body does the same, and `type == 4` is false.

A run with the counter already at 100 does nothing today. No increment, no date refresh, no repost, because everything sits inside the `< 100` guard. That stays the same: each `type == …` check is inside the guard, so a finished chain never refreshes the date on a stale run.

The fields `type` and `activity`, the constructor signature and the class name stay the same. The new helper is private, so callers cannot see it. The header comment still holds word for word. Types 0 and 3 drive movies, 1 and 2 drive TV, and 4 or anything else drives series. Types 2, 3 and 4 refresh the date on every step. A run starting at 0 still takes 100 steps of at least 10 ms.

Two comments need care. The one that sat in the type 2 arm said "Unlike types 0 and 1, this marking and refresh runs on every step". Its content moves to a short note beside each `type == …` check, phrased against the shared body. The "Same per-step date update" comments on types 3 and 4 refer to arms that will no longer exist, so they go away. The comment about reposting the same instance and the one about hiding at 99 stay on the movies body, where they still describe what the code does.

A test for this should drive a host stub through a full run for each of the six types, including 5 and one unlisted value. It should record the sequence of counter values, visibility changes, prefs calls and posts. For each list, the sequence for the plain type and the date type should match except for the date calls. The date calls should appear once per step from 1 through 100 and never on the run that starts at 100. The test should also check that type 0 and type 5 never touch prefs, that the hide happens exactly once at 99, and that the chain posts exactly 100 times from a counter of 0.

One thing is still worth confirming: no other code relies on the `default` arm being separate from `case 4`. Nothing can reference a switch arm from outside, so this is safe, and the type values the callbacks post keep their meaning.

@@ -34,6 +34,7 @@
         OneUIActivity host = activity;
         switch (type) {
             case 0:
+            case 3:
                 // The counter belongs to the host, so when a load callback's onStart resets it to
                 // 0, the next run climbs from the bottom again.
                 if (host.moviesProgress < 100) {
@@ -46,12 +47,18 @@
                         host.findViewById(R.id.view_card_progress_layout_movies).setVisibility(View.GONE);
                         host.progressMovies.setVisibility(View.GONE);
                     }
+                    // Type 3 also marks the movies date active and refreshes its view, on every
+                    // step while the counter is below 100, not just once.
+                    if (type == 3) {
+                        refreshDate(host, "date_movies");
+                    }
                     // The same instance is reposted, so type and host stay fixed, and the chain
                     // ends only when the counter check fails.
                     host.handlerMovies.postDelayed(this, 10);
                 }
                 break;
             case 1:
+            case 2:
                 if (host.tvProgress < 100) {
                     host.tvProgress++;
                     host.progressTv.setProgress(host.tvProgress);
@@ -64,42 +71,18 @@
                         host.findViewById(R.id.select_category_two_shimmer).setVisibility(View.GONE);
                         host.progressTv.setVisibility(View.GONE);
                     }
+                    // Type 2 also marks the TV date active and refreshes its view on every step.
+                    if (type == 2) {
+                        refreshDate(host, "date_tv");
+                    }
                     host.handlerTv.postDelayed(this, 10);
                 }
                 break;
-            case 2:
-                if (host.tvProgress < 100) {
-                    host.tvProgress++;
-                    host.progressTv.setProgress(host.tvProgress);
-                    if (host.tvProgress == 99) {
-                        host.findViewById(R.id.select_category_one).setVisibility(View.GONE);
-                        host.findViewById(R.id.select_category_two).setVisibility(View.GONE);
-                        host.findViewById(R.id.select_category_one_shimmer).setVisibility(View.GONE);
-                        host.findViewById(R.id.select_category_two_shimmer).setVisibility(View.GONE);
-                        host.progressTv.setVisibility(View.GONE);
-                    }
-                    // Unlike types 0 and 1, this marking and refresh runs on every step while the
-                    // counter is below 100, not just once.
-                    host.prefs.markDateActive("date_tv");
-                    host.updateDateView(DialogStyler.isDateEmpty(host.prefs, "date_tv"), "date_tv", false);
-                    host.handlerTv.postDelayed(this, 10);
-                }
-                break;
-            case 3:
-                if (host.moviesProgress < 100) {
-                    host.moviesProgress++;
-                    host.progressMovies.setProgress(host.moviesProgress);
-                    if (host.moviesProgress == 99) {
-                        host.findViewById(R.id.view_card_progress_layout_movies).setVisibility(View.GONE);
-                        host.progressMovies.setVisibility(View.GONE);
-                    }
-                    // Same per-step date update as type 2, applied to the movies key.
-                    host.prefs.markDateActive("date_movies");
-                    host.updateDateView(DialogStyler.isDateEmpty(host.prefs, "date_movies"), "date_movies", false);
-                    host.handlerMovies.postDelayed(this, 10);
-                }
-                break;
             case 4:
+            default:
+                // The default label covers type 5, which OneUiResponseCallback uses, and any
+                // other unlisted value. Only type 4 updates the date here, because that callback
+                // marks the date itself.
                 if (host.seriesProgress < 100) {
                     host.seriesProgress++;
                     host.progressSeries.setProgress(host.seriesProgress);
@@ -107,26 +90,21 @@
                         host.findViewById(R.id.view_card_progress_layout_series).setVisibility(View.GONE);
                         host.progressSeries.setVisibility(View.GONE);
                     }
-                    // Same per-step date update, applied to the series key.
-                    host.prefs.markDateActive("date_series");
-                    host.updateDateView(DialogStyler.isDateEmpty(host.prefs, "date_series"), "date_series", false);
-                    host.handlerSeries.postDelayed(this, 10);
-                }
-                break;
-            default:
-                // The default branch covers type 5, which OneUiResponseCallback uses, and any
-                // other unlisted value. It has no date update, because that callback marks the
-                // date itself.
-                if (host.seriesProgress < 100) {
-                    host.seriesProgress++;
-                    host.progressSeries.setProgress(host.seriesProgress);
-                    if (host.seriesProgress == 99) {
-                        host.findViewById(R.id.view_card_progress_layout_series).setVisibility(View.GONE);
-                        host.progressSeries.setVisibility(View.GONE);
+                    if (type == 4) {
+                        refreshDate(host, "date_series");
                     }
                     host.handlerSeries.postDelayed(this, 10);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the list's date active and refreshes its date view. Types 2, 3 and 4 call this once
+     * per step, while their counter is still below 100.
+     */
+    private static void refreshDate(OneUIActivity host, String key) {
+        host.prefs.markDateActive(key);
+        host.updateDateView(DialogStyler.isDateEmpty(host.prefs, key), key, false);
+    }
 }
